The adapter already holds a whole audio player: play/pause handling, a seek bar that follows playback, buffering progress and a completion callback. None of it can run. Nothing creates the MediaPlayer, assigns the button, seek bar or label, or registers the adapter as their listener. Completion leaves the pause icon showing, and the label never shows a time. Pausing and resuming within a second can leave two refresh loops running. The hosting screen should be able to attach its controls, choose a track, see elapsed and total time, and free the player when it is done. Opening a row's video should pause the track.

The adapter implements View.OnClickListener, View.OnTouchListener, MediaPlayer.OnCompletionListener and MediaPlayer.OnBufferingUpdateListener. It has onClick logic that prepares audioPath on first use and toggles playback, and onTouch logic that seeks. It also has updateSeekProgress, which turns the player position into a percentage for the seek bar. The fields mediaPlayer, seekBar, playPauseButton and progressLabel are declared but never assigned in this class. As it stands, onClick would fail right away. progressLabel.setVisibility throws inside the try, and the catch then calls this.mediaPlayer.reset() on a null player, which throws outside any handler. That path is only hidden because nothing ever registers the adapter as a click or touch listener. The player is dead code.

So the missing piece is a way in. The adapter is built by the hosting activity with new ShootingResponseAdapter(responses, hostActivity). That activity is the natural owner of a single shared player strip. I want one public method that takes the play button, the seek bar and the label. It stores them, registers the adapter as the button's click listener and the seek bar's touch listener, and creates the MediaPlayer with the adapter as its completion and buffering listener. onClick and onTouch match on R.id.ButtonTestPlayPause and R.id.SeekBarTestPlay. The method's documentation has to say the attached views must carry those ids, or clicks are silently ignored. I keep the id checks rather than dropping them, because the class-level listeners are shared and the checks are what keep them apart.

I considered wiring the controls per row inside onBindViewHolder instead. The model gives no audio path I can rely on, and audioPath is a single adapter-level field with one prepared flag. A shared player fed by the host fits the state the class already keeps. Per-row players would need per-row prepared state and per-row progress chains, which is a different design. For choosing the track, the adapter gets a setter for audioPath. If the path is the same, playback stays as it is. If it differs, the player is reset to idle, audioPrepared and audioDuration are cleared, and the controls go back to their start state. That way the next click runs the existing setDataSource and prepare branch on the new source. Without this, changing audioPath after the first prepare would do nothing, because onClick only loads a source while audioPrepared is false.

The refresh loop has a real timing fault today. Every call to updateSeekProgress builds a fresh anonymous Runnable and posts it if the player is playing. Pausing does not cancel the one already posted. Here is one case. Play at 0 ms, which posts a refresh for 1000 ms. Pause at 300 ms; nothing new is posted, but the 1000 ms refresh is still queued. Resume at 600 ms, which posts another for 1600 ms. At 1000 ms the old refresh fires, sees the player playing, and posts one for 2000 ms. Now two chains update the bar about every half second, and each quick pause and resume can add another. The fix is a single Runnable held in a final field, with removeCallbacks at the top of updateSeekProgress before anything is reposted. With the same sequence, the pause at 300 ms cancels the pending 1000 ms refresh, and the resume at 600 ms leaves one chain at 1600, 2600 and onward. The existing comment about the refresh chain ending on pause needs rewording, since the cancellation is now explicit.

The label is made visible on click but never given text. I want updateSeekProgress to also write the position and duration as minutes and seconds. For 75500 ms of a 120000 ms track, the bar gets (int)(75500 / 120000 * 100) = 62, and the label reads "1:15 / 2:00". Formatting uses String.format with Locale.US, so digits don't change with the device locale, and that needs a java.util.Locale import. Negative positions are clamped to zero before dividing, so the label can't show a minus sign. I also guard the percentage with audioDuration > 0. The present line divides by audioDuration unconditionally. A float division by zero gives NaN or infinity, and the int cast of infinity would push the bar to its maximum.

onCompletion is empty today. When a track ends, the button keeps the pause icon and the bar stays near the end. After completion the player stays prepared, and start() plays from the beginning. So the existing toggle in onClick already restarts correctly, because isPlaying is false after completion. What's missing is the visible state. The completion handler cancels any pending refresh, shows the play icon, puts the bar at zero and rewrites the label to zero elapsed time.

Lifecycle comes next. A MediaPlayer holds native resources, and nothing releases this one. I add a public release method for the host to call when its screen goes away. It cancels the refresh, resets the player, releases it and nulls the field. After that, onClick must not touch the player. Its new early return covers a null player and also a null audioPath, so a click before any track is chosen does nothing. Without that, it would go through a failing setDataSource and a reset. onTouch reads this.mediaPlayer.isPlaying() directly, and the seek bar keeps the adapter as its touch listener after release. So that condition gains a null check too. The comment above it, that seeking happens only while playing, stays true.

Attaching while a track is already prepared, for example after the host rebuilds its views, should show the right icon and position. In that case attach picks the icon from isPlaying and calls updateSeekProgress. Otherwise it shows the play icon and zeroes both progress values. attach also sets the bar's max to 100. updateSeekProgress writes percentages and onTouch reads getProgress() as a percentage, so the two only agree if the bar runs from 0 to 100. Buffering percentages fit the same scale.

Opening a row's full-screen video while the shared track plays would overlap two sound sources. The row button's click handler already runs in the adapter, so it can call a small pause method before starting FullScreenVideoActivity. That method pauses only when the player exists, is prepared and is playing. It then sets the play icon and calls updateSeekProgress, which cancels the pending refresh and does not repost, since the player is no longer playing. Nothing else in the row binding or the parceled extra changes.

The catch block in onClick already resets the player and leaves audioPrepared false, so a failed source can be retried. That stays as it is. The reset and clear logic is shared between changing the path and releasing, so it goes into one private method. It cancels the refresh, resets the player if there is one, clears the prepared state and duration, and restores the button, bar and label with null checks. Those checks are needed because a path can be chosen before any controls are attached.

The header comment should say that the host attaches the controls, chooses the track and releases the player, and that opening a video pauses it. The Handler field comment mentions progress runnables in the plural; with one shared runnable it should say that instead. The mediaPlayer field gets a short note on when it exists.

Existing callers are unaffected. The constructor signature, getItemCount and the review dialog stay exactly as they are. The new public methods are additions, and audioPath keeps its package-private field.

A test should pin down several things. First, after attach, a click with a path prepares once and starts playback with the pause icon. A second click pauses with the play icon and leaves no queued refresh. Pause and resume within a second should leave exactly one pending refresh. Completion should show the play icon, zero progress and a label of "0:00 / " plus the total. Changing the path should clear the prepared state, and the next click should call setDataSource again. After release, clicks and touches should do nothing and must not throw. The label text for 75500 of 120000 ms should be "1:15 / 2:00".

@@ -2,8 +2,10 @@
  * Binds a list of ShootingResponseModel items to video_row_list rows. A row's button opens
  * FullScreenVideoActivity with the model parceled into the intent, and its review link opens a
  * modal dialog that lists live RATING entries whose responseId matches the row. The same object
- * listens to clicks, touches and one shared MediaPlayer, and it refreshes the seek bar once a
- * second while audio plays.
+ * listens to clicks, touches and one shared MediaPlayer, and it refreshes the seek bar and the
+ * elapsed/total time label once a second while audio plays. The hosting screen attaches its play
+ * button, seek bar and label, chooses the track, and releases the player when it is done. Opening
+ * a row's video pauses the track.
  */
 package com.telnovo.yocinemate.VoteResponse;
 
@@ -42,13 +44,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShootingResponseAdapter extends RecyclerView.Adapter<ShootingResponseHolder> implements View.OnClickListener, View.OnTouchListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener {
     /**
-     * Created on the constructing thread, so the progress runnables posted here run on that
+     * Created on the constructing thread, so the progress runnable posted here runs on that
      * thread's looper.
      */
     private final Handler  progressHandler = new Handler();
+    /**
+     * The single refresh task. Reusing one instance lets removeCallbacks cancel a pending refresh,
+     * so pausing and resuming within a second never leaves two refresh chains running.
+     */
+    private final Runnable progressRunnable = new Runnable() {
+        public void run() {
+            ShootingResponseAdapter.this.updateSeekProgress();
+        }
+    };
     private List<ShootingResponseModel> responses;
     String selectedAudioTitle;
     private SeekBar seekBar;
@@ -66,6 +78,9 @@
      */
     RecyclerView recyclerView;
     TextView progressLabel;
+    /**
+     * Created by attachPlayerControls. It is null before that and again after releasePlayer.
+     */
     private MediaPlayer mediaPlayer;
     private int audioDuration;
     private boolean audioPrepared;
@@ -79,22 +94,49 @@
     }
 
     private void updateSeekProgress() {
+        // Any refresh still queued is dropped first, so at most one chain is ever pending.
+        this.progressHandler.removeCallbacks(this.progressRunnable);
+        if (this.mediaPlayer == null || this.seekBar == null) {
+            return;
+        }
+        int position = this.mediaPlayer.getCurrentPosition();
         // Progress is a percentage of the track. Example: at 30000 ms of a 120000 ms track, 30000
         // / 120000 * 100 = 25.
-        this.seekBar.setProgress((int)(((float)this.mediaPlayer.getCurrentPosition() / this.audioDuration) * 100));
+        if (this.audioDuration > 0) {
+            this.seekBar.setProgress((int)(((float)position / this.audioDuration) * 100));
+        }
+        this.updateProgressLabel(position);
         // The method reposts itself every second only while playing, so pausing ends the refresh
-        // chain after this update.
+        // chain with this update.
         if (this.mediaPlayer.isPlaying()) {
-            Runnable notification = new Runnable() {
-                public void run() {
-                    ShootingResponseAdapter.this.updateSeekProgress();
-                }
-            };
-            this.progressHandler.postDelayed(notification, 1000L);
-        }
+            this.progressHandler.postDelayed(this.progressRunnable, 1000L);
+        }
+    }
+
+    private void updateProgressLabel(int positionMs) {
+        if (this.progressLabel == null) {
+            return;
+        }
+        // Example: 75500 ms of a 120000 ms track reads "1:15 / 2:00".
+        this.progressLabel.setText(formatTime(positionMs) + " / " + formatTime(this.audioDuration));
+    }
+
+    private static String formatTime(int milliseconds) {
+        int totalSeconds = Math.max(milliseconds, 0) / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     public void onCompletion(MediaPlayer arg0) {
+        // The player stays prepared after completion, so the next click starts the track again
+        // from the beginning without another setDataSource.
+        this.progressHandler.removeCallbacks(this.progressRunnable);
+        if (this.playPauseButton != null) {
+            this.playPauseButton.setImageResource(R.drawable.icon_play);
+        }
+        if (this.seekBar != null) {
+            this.seekBar.setProgress(0);
+        }
+        this.updateProgressLabel(0);
     }
 
     public void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
@@ -103,6 +145,10 @@
 
     public void onClick(View v) {
         if (v.getId() == R.id.ButtonTestPlayPause) {
+            if (this.mediaPlayer == null || this.audioPath == null) {
+                // No player attached, or no track chosen yet, so there is nothing to play.
+                return;
+            }
             try {
                 progressLabel.setVisibility(View.VISIBLE);
                 // setDataSource and prepare run only until the player is prepared; a failure is
@@ -137,7 +183,7 @@
 
     public boolean onTouch(View v, MotionEvent event) {
         // Seeks only while playing; touches on a paused bar don't move the player.
-        if (v.getId() == R.id.SeekBarTestPlay && this.mediaPlayer.isPlaying()) {
+        if (v.getId() == R.id.SeekBarTestPlay && this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
             SeekBar sb = (SeekBar)v;
             // Multiplication happens first, so no precision is dropped per percent. Example:
             // 12345 * 50 / 100 = 6172.
@@ -173,6 +219,8 @@
             public void onClick(View v) {
                 selectedSubmitterName = response.getSubmitterName();
                 selectedAudioTitle = response.getAudioTitle();
+                // The shared track is paused so it doesn't play over the full-screen video.
+                pausePlayback();
 
                 Intent intent = new Intent(context, FullScreenVideoActivity.class);
                 // The model travels as a Parcelable, so its writeToParcel and Parcel constructor
@@ -263,4 +311,90 @@
         alertDialog.show();
     }
 
+    /**
+     * Connects the hosting screen's player controls. The button must carry the
+     * ButtonTestPlayPause id and the seek bar the SeekBarTestPlay id, because onClick and onTouch
+     * match on those ids. The adapter creates the shared MediaPlayer here if it has none and
+     * keeps it until releasePlayer is called.
+     */
+    public void attachPlayerControls(ImageButton playPauseButton, SeekBar seekBar, TextView progressLabel) {
+        this.playPauseButton = playPauseButton;
+        this.seekBar = seekBar;
+        this.progressLabel = progressLabel;
+        this.playPauseButton.setOnClickListener(this);
+        // updateSeekProgress writes percentages and onTouch reads them, so the bar runs 0 to 100.
+        this.seekBar.setMax(100);
+        this.seekBar.setOnTouchListener(this);
+        if (this.mediaPlayer == null) {
+            this.mediaPlayer = new MediaPlayer();
+            this.mediaPlayer.setOnCompletionListener(this);
+            this.mediaPlayer.setOnBufferingUpdateListener(this);
+        }
+        if (this.audioPrepared) {
+            this.playPauseButton.setImageResource(this.mediaPlayer.isPlaying() ? R.drawable.icon_player_pause : R.drawable.icon_play);
+            this.updateSeekProgress();
+        } else {
+            this.playPauseButton.setImageResource(R.drawable.icon_play);
+            this.seekBar.setProgress(0);
+            this.seekBar.setSecondaryProgress(0);
+        }
+    }
+
+    /**
+     * Chooses the track the play button plays. A different path stops the current track and
+     * clears the prepared state, so the next click loads the new source. The same path leaves
+     * playback as it is.
+     */
+    public void setAudioPath(String path) {
+        if (path == null ? this.audioPath == null : path.equals(this.audioPath)) {
+            return;
+        }
+        this.audioPath = path;
+        this.stopAndResetPlayer();
+    }
+
+    /**
+     * Pauses the shared track if it is playing. A paused or unprepared player is left alone.
+     */
+    public void pausePlayback() {
+        if (this.mediaPlayer != null && this.audioPrepared && this.mediaPlayer.isPlaying()) {
+            this.mediaPlayer.pause();
+            if (this.playPauseButton != null) {
+                this.playPauseButton.setImageResource(R.drawable.icon_play);
+            }
+            this.updateSeekProgress();
+        }
+    }
+
+    /**
+     * Stops playback and frees the MediaPlayer. Call it when the hosting screen goes away. Later
+     * clicks and touches on the attached controls do nothing until attachPlayerControls runs
+     * again.
+     */
+    public void releasePlayer() {
+        this.stopAndResetPlayer();
+        if (this.mediaPlayer != null) {
+            this.mediaPlayer.release();
+            this.mediaPlayer = null;
+        }
+    }
+
+    private void stopAndResetPlayer() {
+        this.progressHandler.removeCallbacks(this.progressRunnable);
+        if (this.mediaPlayer != null) {
+            // reset returns the player to idle, so the next click calls setDataSource again.
+            this.mediaPlayer.reset();
+        }
+        this.audioPrepared = false;
+        this.audioDuration = 0;
+        if (this.playPauseButton != null) {
+            this.playPauseButton.setImageResource(R.drawable.icon_play);
+        }
+        if (this.seekBar != null) {
+            this.seekBar.setProgress(0);
+            this.seekBar.setSecondaryProgress(0);
+        }
+        this.updateProgressLabel(0);
+    }
+
 }
